The list iterator's remove and set only hit the right element after next. Once previous has returned an element, both act on the element before it, so a backward walk silently deletes or overwrites the wrong entry. They should always act on the element most recently returned, whichever direction it came from, and iteration should carry on correctly afterwards. When there is no such element, because nothing has been returned yet or because add or remove was called since, both should throw IllegalStateException instead of touching a neighbouring element. The check for concurrent modification should still come first.

The iterator keeps one position, index, and uses it for two jobs. It marks where the cursor is, and it also tells remove and set which element to work on. After next these two meanings agree, because next reads list[position] and then stores position in index. After previous they do not agree, because previous reads list[index] and then decrements index. From that moment index names the element before the one the caller has just been given, yet remove still calls removeAt(this.index) and set still assigns to this.list[this.index].

A concrete walk shows the damage. I take a list of a, b, c, d and a startIndex of 0, so index begins at -1. Two calls to next return a and b and leave index at 1. A call to previous returns b and leaves index at 0. If the caller now calls remove, the present code removes list[0], which is a, and index drops to -1. The caller wanted b gone, but the list is b, c, d, and the following next hands out b once more. In the same state, set overwrites a instead of b.

At the front of the list the fault takes another form. With startIndex 0, one next followed by one previous returns a both times and leaves index at -1. remove then asks the list to remove position -1 and set writes to position -1. The list probably rejects that with an index exception, although the caller has done nothing wrong. So the same flaw either changes the wrong element silently or fails on a perfectly legal call, depending on where the cursor is.

The cause is missing state: index alone cannot say in which direction the last step went. I want a second field, lastReturned, that holds the position of the element most recently handed out. next sets it to position, so it equals index. previous sets it to index before the decrement, so it equals index + 1. remove and set then read lastReturned, and index is left to describe only the cursor. Moving the cursor bookkeeping into previous instead is not an option, since the decrement is exactly what makes a following next return the same element again, as the comment there says.

A boolean for the direction would also separate the two cases, but it does not cover the situations in which there is no element to act on. Those need a third state, and a position with -1 for "none" expresses all three in a single field. The value -1 is safe as a marker because next and previous only record a position from which they have just read an element. If the bounds call or the read in either method throws, the assignment is not reached, so lastReturned keeps describing the last successful step.

remove also has to decide what happens to the cursor. After next, the removed element lies before the cursor, so index must go down by one, as it does today. After previous, the removed element lies after the cursor, so index must stay where it is. Comparing the removed position with index separates the two cases: if it is not greater than index, index is decremented. In the walk above, lastReturned is 1 and index is 0, so b is removed, index stays 0, the list becomes a, c, d and the following next returns list[1], which is c.

The none state matters because today remove and set use index even when no element is pending. With startIndex 2 on the same list, index begins at 1, and calling remove straight away deletes b although nothing has been returned. Calling remove twice after one next deletes a second, unrelated element whenever there is one before the cursor. Throwing IllegalStateException is the standard ListIterator answer to such calls. remove therefore resets lastReturned to -1 once the list has been changed, and set leaves it alone, so a second set or a remove after a set still reaches the same element.

add needs the same reset. It inserts at index + 1, which shifts every later position, so after a previous the remembered position would point at the inserted element instead of the one returned. Today, calling set right after add replaces the element just inserted, because index has moved onto it. That now becomes an IllegalStateException, and it is the change a caller is most likely to notice. Any caller that relies on add followed by set or remove would have to be adjusted, which still has to be checked.

The order of the checks stays as it is. remove and set compare the modification count first and throw ConcurrentModificationException on a mismatch, and only then look at lastReturned. Both still re-read the count after changing the list, so the iterator's own changes do not trip the next check. The class comment describes index as the element last returned by next, which is only part of the picture, so it should explain both fields.

Tests should pin down remove and set after previous, including at position 0, and check both the resulting list and what next and previous return afterwards. Removing every element while walking backward from the end is a good case, since it must empty the list. The ordinary forward path needs a case too: after next has returned c at position 2, remove takes out c, index becomes 1 and next returns d. Finally, remove and set should each throw IllegalStateException on a fresh iterator, after add and after remove, and the list should be unchanged by the failed call.

@@ -3,8 +3,12 @@
  * watching for changes made to the list elsewhere. At creation it records the list's modification
  * count. Every operation compares the current count with the recorded one and throws
  * ConcurrentModificationException on a mismatch. add, remove and set re-read the count after
- * changing the list, so the iterator's own edits do not trip the check. index is the position of
- * the element last returned by next, so the cursor sits between index and index + 1.
+ * changing the list, so the iterator's own edits do not trip the check.
+ *
+ * Two positions are kept. index is the position of the element just before the cursor, so the
+ * cursor sits between index and index + 1. lastReturned is the position of the element most
+ * recently returned by next or previous; remove and set act on that element, whichever direction
+ * it was reached from, and throw IllegalStateException when there is none.
  */
 package o
 
@@ -16,6 +20,13 @@
      * startIndex 0 gives index -1, so hasPrevious is false and nextIndex is 0.
      */
     private var index = startIndex - 1
+
+    /**
+     * Position of the element that remove and set act on, or -1 if there is none. It equals index
+     * after next() and index + 1 after previous(). It is -1 until an element has been returned,
+     * and again after add or remove.
+     */
+    private var lastReturned = -1
 
     // Modification count of the list as last seen by this iterator
     private var expectedModCount = (`AppCompatSpinner$DropdownPopup$1`.IconCompatParcelizer(list.IconCompatParcelizer as `AppCompatSpinner$SpinnerPopup`.write<T>) as `AppCompatSpinner$SpinnerPopup`.write<T>).write
@@ -35,7 +46,9 @@
         `AppCompatSpinner$DropdownPopup$3`.ResultReceiver(this.index, this.list.size)
         val obj = this.list[this.index]
         // Steps back after reading; e.g. index 2 returns list[2] and leaves index 1, so a
-        // following next() returns list[2] again.
+        // following next() returns list[2] again. lastReturned stays 2, so remove and set still
+        // reach the element returned here.
+        this.lastReturned = this.index
         this.index--
         return obj
     }
@@ -52,6 +65,9 @@
         // and index becomes 2, so next returns the element that followed.
         this.list.add(this.index + 1, element)
         this.index++
+        // The new element was not returned by next or previous, and later positions have shifted,
+        // so remove and set have nothing to act on until the next step.
+        this.lastReturned = -1
         this.expectedModCount = (`AppCompatSpinner$DropdownPopup$1`.IconCompatParcelizer(this.list.IconCompatParcelizer as `AppCompatSpinner$SpinnerPopup`.write<T>) as `AppCompatSpinner$SpinnerPopup`.write<T>).write
     }
 
@@ -69,6 +85,7 @@
         `AppCompatSpinner$DropdownPopup$3`.ResultReceiver(position, this.list.size)
         val obj = this.list[position]
         this.index = position
+        this.lastReturned = position
         return obj
     }
 
@@ -76,10 +93,19 @@
         if ((`AppCompatSpinner$DropdownPopup$1`.IconCompatParcelizer(this.list.IconCompatParcelizer as `AppCompatSpinner$SpinnerPopup`.write<T>) as `AppCompatSpinner$SpinnerPopup`.write<T>).write != this.expectedModCount) {
             throw ConcurrentModificationException()
         }
-        // Removes list[index] and steps back one; e.g. index 2 removes list[2], index becomes 1,
-        // and next returns what was list[3].
-        this.list.removeAt(this.index)
-        this.index--
+        val position = this.lastReturned
+        if (position < 0) {
+            throw IllegalStateException("No element to remove: call next() or previous() first")
+        }
+        this.list.removeAt(position)
+        // After next() the removed element was before the cursor, so the cursor steps back; e.g.
+        // index 2 removes list[2], index becomes 1, and next returns what was list[3].
+        // After previous() it was behind the cursor, so index stays; e.g. index 1 removes list[2],
+        // and next again returns what was list[3].
+        if (position <= this.index) {
+            this.index--
+        }
+        this.lastReturned = -1
         this.expectedModCount = (`AppCompatSpinner$DropdownPopup$1`.IconCompatParcelizer(this.list.IconCompatParcelizer as `AppCompatSpinner$SpinnerPopup`.write<T>) as `AppCompatSpinner$SpinnerPopup`.write<T>).write
     }
 
@@ -87,9 +113,14 @@
         if ((`AppCompatSpinner$DropdownPopup$1`.IconCompatParcelizer(this.list.IconCompatParcelizer as `AppCompatSpinner$SpinnerPopup`.write<T>) as `AppCompatSpinner$SpinnerPopup`.write<T>).write != this.expectedModCount) {
             throw ConcurrentModificationException()
         }
-        // Replaces the element in place without moving the cursor; the count is re-read afterward,
-        // as in add and remove, so the next check compares against the list's latest count.
-        this.list[this.index] = element
+        val position = this.lastReturned
+        if (position < 0) {
+            throw IllegalStateException("No element to set: call next() or previous() first")
+        }
+        // Replaces the element in place without moving the cursor. lastReturned is kept, so a
+        // further set or a remove reaches the same position. The count is re-read afterward, as in
+        // add and remove, so the next check compares against the list's latest count.
+        this.list[position] = element
         this.expectedModCount = (`AppCompatSpinner$DropdownPopup$1`.IconCompatParcelizer(this.list.IconCompatParcelizer as `AppCompatSpinner$SpinnerPopup`.write<T>) as `AppCompatSpinner$SpinnerPopup`.write<T>).write
     }
 }
